Allocation records can only be queried for one agreement version per request. Anyone comparing how an agreement was allocated across versions, or listing several agreements, must send a separate POST for each and match the answers up themselves. Offer a batch query at getAgrAllocateRecordListBatch, beside the existing path, that takes a list of the same requests and returns one response per entry, in the same order. An incomplete or null entry should fail the whole batch before anything is queried, and the error should say which entry is at fault. The single query must behave exactly as it does today.

The service exposes one POST mapping, getAgrAllocateRecordList, whose body is a single AgrGetAgrAllocateRecordListReqBO. It validates that object, maps it onto AgrAgrQryBo, and the model's result is mapped back onto the response type. Agreement id and version are both mandatory, so one call covers exactly one version of one agreement. For a question that spans versions, which is a natural one to ask of allocation records, the caller has to loop over HTTP.

The limit sits in the shape of the endpoint rather than in the query itself. Everything after validation depends only on one request object, so it can run once per entry without changing. What is missing is a way to hand in several request objects, and an error that makes sense when there are several. Today's text, 入参对象属性[协议ID]不能为空, says which property is empty but could not say whose.

I considered letting the existing request carry several versions, but that means changing the request type and probably the model's query object too, and it would leave one response object to hold records from different versions. A list of the existing request type avoids both: each entry keeps its own id and version, and each answer stays a separate response object. It also serves different agreements in one call, not just versions of the same one.

The query steps move into a private method, queryAllocateRecordList, which both endpoints call after validating. The single endpoint then becomes validation plus one call, and the mapping and model access stay in one place. I would rather not have the batch method call the public single method, because that would validate each entry just before querying it; a bad third entry would surface only after two queries had already run.

So the batch runs two passes. The first checks every entry and the second queries. This extends the promise in the header comment, that the model is never queried for an incomplete request, to the batch as a whole. A JSON array can also contain null, and calling getAgrId on that would end in a NullPointerException, so the first pass rejects a null entry with code "0001" and its position.

For the position, validationParam takes a prefix that goes in front of its two messages. Suppose the batch holds agreement 1001 with version "1", then agreement 1001 without a version. The result is code "0001" with 第[2]条入参对象属性[协议版本号]不能为空, and neither entry is queried. Positions count from one, since people will read them. The single endpoint passes an empty prefix, so a request without an agreement id still gives exactly 入参对象属性[协议ID]不能为空. The id is still checked before the version, so an entry lacking both reports the id.

With two complete entries, say versions "1" and "2" of agreement 1001, the batch returns a list of two responses, the first for version "1". The response object is created blank before the query, and a version with nothing to report should still occupy its slot in the list, so callers can pair answers with requests by index. Duplicate entries are simply answered twice, and an empty list gives an empty list. Neither is an incomplete request, so I see no reason to reject them.

The new method is not declared on AgrGetAgrAllocateRecordListService, so it carries no @Override and is reachable over HTTP but not through that interface. Java callers that go through the interface keep what they have, and adding it there can follow if someone needs it. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, a mapping absent from the interface could be a problem. The batch also issues one model query per entry and sets no upper bound on the list, so it saves round trips for the client, not queries. A cap would need a number that I have no basis for choosing.

Tests should pin down that the batch keeps order and length, that an incomplete last entry throws with its position while a mocked model sees no call at all, and that a null entry yields the "0001" error. An empty list should come back empty. For the single endpoint, both existing messages should be asserted character by character, since the prefix now passes through them.

@@ -3,6 +3,8 @@
  * both an agreement id and a version. It is mapped onto the model's AgrAgrQryBo with AgrRu.js and
  * sent to the agreement model. The model's result is then mapped the same way onto the response
  * type. Validation runs first, so the model is never queried for an incomplete request.
+ * A second POST query takes a list of such requests and answers them one by one, in order. There
+ * every entry is validated before the first one is sent to the model.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -22,8 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 协议分配记录查询
+ * 协议分配记录查询，支持单个查询和批量查询
  */
 
 @RestController
@@ -38,8 +43,39 @@
     @PostMapping("getAgrAllocateRecordList")
     public AgrGetAgrAllocateRecordListRspBO getAgrAllocateRecordList(@RequestBody AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO) {
         //参数验证
-        validationParam(allocateRecordListReqBO);
+        validationParam(allocateRecordListReqBO, "");
 
+        return queryAllocateRecordList(allocateRecordListReqBO);
+    }
+
+    /**
+     * 协议分配记录批量查询，响应与入参按顺序一一对应
+     * @param allocateRecordListReqBOs
+     */
+    @PostMapping("getAgrAllocateRecordListBatch")
+    public List<AgrGetAgrAllocateRecordListRspBO> getAgrAllocateRecordListBatch(@RequestBody List<AgrGetAgrAllocateRecordListReqBO> allocateRecordListReqBOs) {
+        //参数验证，全部通过后才开始查询
+        for (int i = 0; i < allocateRecordListReqBOs.size(); i++) {
+            String prefix = "第[" + (i + 1) + "]条";
+            AgrGetAgrAllocateRecordListReqBO reqBO = allocateRecordListReqBOs.get(i);
+            if(reqBO == null){
+                throw new BaseBusinessException("0001", prefix + "入参对象不能为空");
+            }
+            validationParam(reqBO, prefix);
+        }
+
+        List<AgrGetAgrAllocateRecordListRspBO> rspBOs = new ArrayList<>(allocateRecordListReqBOs.size());
+        for (AgrGetAgrAllocateRecordListReqBO reqBO : allocateRecordListReqBOs) {
+            rspBOs.add(queryAllocateRecordList(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 查询单个协议版本的分配记录，入参须已验证
+     * @param allocateRecordListReqBO
+     */
+    private AgrGetAgrAllocateRecordListRspBO queryAllocateRecordList(AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO) {
         AgrAgrQryBo agrAgrQryBo = AgrRu.js(allocateRecordListReqBO, AgrAgrQryBo.class);
         //初始化接口响应对象
         AgrGetAgrAllocateRecordListRspBO rspBO = new AgrGetAgrAllocateRecordListRspBO();
@@ -58,17 +94,18 @@
     /**
      * 入参验证
      * @param allocateRecordListReqBO
+     * @param prefix 错误信息前缀，批量查询时标明第几条，单个查询时为空字符串
      */
-    private void validationParam(AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO) {
+    private void validationParam(AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO, String prefix) {
         // ObjectUtil.isEmpty is true for null, and also for strings, collections, maps and arrays
         // with no content.
         if(ObjectUtil.isEmpty(allocateRecordListReqBO.getAgrId())){
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
+            throw new BaseBusinessException("0001", prefix + "入参对象属性[协议ID]不能为空");
         }
 
         // An empty version string fails here just as a null one does, with the same code "0001".
         if(ObjectUtil.isEmpty(allocateRecordListReqBO.getAgrVersion())){
-            throw new BaseBusinessException("0001", "入参对象属性[协议版本号]不能为空");
+            throw new BaseBusinessException("0001", prefix + "入参对象属性[协议版本号]不能为空");
         }
     }
 }
